Bags that still keep their books in the old bundle contents lose items the first time anything is put in or taken out. Those stacks are read at their full size, but the custom data can only hold each entry up to its per-slot cap. Any stack past the twelfth, and any stack the bag cannot store, is simply thrown away when the contents are rewritten.

Opening an old bag should never destroy what is in it. Oversized stacks should be spread over capped entries. Whatever does not fit yet should stay in the bag and move in as slots free up.

The slot-click and bookshelf paths should keep working exactly as they do now.

The bag keeps its entries under CUSTOM_DATA_KEY in the field_49628 custom data. When that key is missing, getContents falls back to readLegacyBundleContents on the field_49650 component. That reader copies each storable stack into the list at its existing count. It stops once MAX_SLOTS stacks are kept and silently skips anything canStoreBook rejects.

The trouble is in setContents, which every change goes through. It clamps each count to between 1 and maxItemsPerSlot, and it always resets field_49650 to field_49289. So the first write after reading a legacy bag loses three things: everything above the per-slot cap, every storable stack past the twelfth, and every unstorable stack.

Take a legacy bag whose field_49650 holds one field_8360 stack of 10. Today getContents returns a single entry of 10. A right click onto an empty slot goes through removeSelectedOrFirstBook and then removeBookAt, which hands out one item and leaves 9. setContents then stores a clamped 4 and empties field_49650. One book reached the player, four are saved, and five are gone.

The bookshelf path drops books in the same way. It calls removeFirstBook, or insertIntoBag on a bag that already has an oversized entry. In insertIntoBag the top-up pass skips such an entry because its space is negative. The entry still goes through the clamp on the way out.

The second case is a legacy bag with fourteen field_8598 stacks that do not stack with one another. readLegacyBundleContents keeps the first twelve. The other two never appear in the tooltip, and the next write discards them for good.

What I want is a read that brings legacy stacks into the same shape insertIntoBag would have produced. Matching entries are topped up first, and the rest is split into entries of at most the cap while fewer than MAX_SLOTS exist. Anything that still has no room stays in field_49650 instead of being cleared.

insertIntoBag already contains exactly that merge, and countInsertable repeats it by hand. Its own doc warns that the two must stay in step. So the core of the change is to pull the merge into one private helper. The helper merges copies of a source stack into a list and reports how many items found room, without touching the source.

insertIntoBag becomes a wrapper around that helper. It reads the contents, merges, and only when something moved shrinks the source and saves. That is the same observable behaviour as now, so the bookshelf handler still gets the same return values.

countInsertable can call the same helper on the list from getContents and throw the result away. That list is made of fresh copies, since readCustomContents copies every stored stack and the legacy merge adds copies. The bag is therefore untouched, and the two methods can no longer disagree.

The legacy reader is replaced by a merge over the field_49650 stacks, in order, through that helper. It returns the leftovers, meaning the unstorable stacks whole and the unplaced remainder of storable ones. It also gives oversized stacks their split for free.

getContents now reads the stored entries, or an empty list when the key is absent, and then merges the legacy stacks into the remaining space. An existing bag whose field_49650 is already field_49289, which is every bag that has been written once, gets exactly what it gets today.

I considered migrating eagerly inside getContents by writing the result straight back. I rejected it because method_32346 builds the tooltip from getContents, and a tooltip read must not change the stack.

I also considered handing the overflow to the player. The bookshelf helpers only take the bag and a stack, and their signatures have to stay. Keeping the leftovers in the component needs no new parameters.

That leaves setContents, which has to work out which legacy stacks were not absorbed, since the items it receives may already be edited. All writers follow the same pattern. They call getContents on the bag, change the list, and call setContents before the bag changes again.

So setContents can replay the merge against the still-unchanged stored entries and the current field_49650. That yields exactly the leftovers the earlier read produced. After writing the custom entry, it stores field_49289 when nothing is left over, or a new class_9276 built from the leftovers otherwise. Because the custom key then exists, later reads take the stored entries first and pull in leftovers only as slots free up, so nothing is counted twice.

With the new lines, the single stack of 10 reads as entries of 4, 4 and 2. Removing one hands out a book and saves 3, 4 and 2, with field_49650 emptied, and no book is lost.

In the fourteen-stack case the read yields twelve entries and setContents keeps the other two in field_49650. When a removal deletes an entry, the next read moves one of the waiting stacks into the freed slot.

The clamp in setContents stays as a guard, but migrated entries no longer reach it above their cap. The header comment and the remark on CUSTOM_DATA_KEY describe field_49650 as cleared or as a full fallback, so each needs rewording, as do the docs of getContents, setContents and countInsertable.

Tests should cover the following. An oversized legacy stack splits into capped entries and loses nothing across a removal. Overflow past MAX_SLOTS survives a write and drains in after a removal. An unstorable legacy stack is still present afterwards. countInsertable always equals what insertIntoBag then stores, including with pending legacy stacks. A bag with an empty field_49650 behaves exactly as before.

@@ -2,8 +2,9 @@
  * Keeps up to MAX_SLOTS stacks of the four item kinds accepted by canStoreBook inside the bag's
  * field_49628 custom data, stored under CUSTOM_DATA_KEY as a list of entries holding one stack and
  * a count. Every change reads the list with getContents, edits its stacks, and writes the whole
- * list back with setContents, which also resets the field_49650 component. When no custom entry
- * exists, the contents are read from field_49650 instead. Two click overrides let the bag take
+ * list back with setContents. Stacks still held in the field_49650 component are migrated into
+ * free space as they are read, split to the per-slot caps; whatever cannot be migrated yet stays
+ * in field_49650 instead of being discarded. Two click overrides let the bag take
  * items from slots or the cursor and hand them back one at a time. The public static helpers serve
  * BookBagBookshelfInteractionHandler.
  */
@@ -48,8 +49,8 @@
     private static final int WRITABLE_BOOKS_PER_SLOT = 8;
     private static final int ENCHANTED_BOOKS_PER_SLOT = 4;
     /**
-     * Renaming this key would make existing bags fall through to the field_49650 branch of
-     * getContents, which setContents has cleared.
+     * Renaming this key would make existing bags lose their stored entries, since getContents would
+     * only find the stacks that setContents left behind in field_49650.
      */
     private static final String CUSTOM_DATA_KEY = "merchants_spark_book_bag";
     private static final String ITEMS_KEY = "items";
@@ -198,6 +199,39 @@
         }
 
         List<class_1799> items = getContents(bag);
+        int inserted = mergeIntoContents(items, source);
+        if (inserted > 0) {
+            source.method_7934(inserted);
+            setContents(bag, items);
+        }
+        return inserted;
+    }
+
+    /**
+     * Returns how many of source's items insertIntoBag would store, never more than source's
+     * count, without changing the bag. Callers take items out based on this number; it runs the
+     * same merge as insertIntoBag on a throwaway copy of the contents, so the two cannot drift
+     * apart.
+     */
+    public static int countInsertable(class_1799 bag, class_1799 source) {
+        if (!canStoreBook(source)) {
+            return 0;
+        }
+
+        // getContents returns fresh copies, so merging into them leaves the bag untouched.
+        return mergeIntoContents(getContents(bag), source);
+    }
+
+    /**
+     * Merges copies of source into items without changing source: first tops up entries that
+     * method_31577 matches, in list order, up to maxItemsPerSlot, then appends new entries of at
+     * most that cap while fewer than MAX_SLOTS exist. Returns how many of source's items found room.
+     */
+    private static int mergeIntoContents(List<class_1799> items, class_1799 source) {
+        if (!canStoreBook(source)) {
+            return 0;
+        }
+
         int originalCount = source.method_7947();
         int remaining = originalCount;
 
@@ -229,55 +263,6 @@
             remaining -= moved;
         }
 
-        int inserted = originalCount - remaining;
-        if (inserted > 0) {
-            source.method_7934(inserted);
-            setContents(bag, items);
-        }
-        return inserted;
-    }
-
-    /**
-     * Runs the same two passes as insertIntoBag without changing the bag, counting new entries
-     * against the free slots. It returns how many of source's items would fit, never more than
-     * source's count. Callers take items out based on this number, so it must stay in step with
-     * insertIntoBag.
-     */
-    public static int countInsertable(class_1799 bag, class_1799 source) {
-        if (!canStoreBook(source)) {
-            return 0;
-        }
-
-        List<class_1799> items = getContents(bag);
-        int originalCount = source.method_7947();
-        int remaining = originalCount;
-
-        for (class_1799 item : items) {
-            if (remaining <= 0) {
-                break;
-            }
-            if (!class_1799.method_31577(item, source)) {
-                continue;
-            }
-
-            int space = maxItemsPerSlot(item) - item.method_7947();
-            if (space <= 0) {
-                continue;
-            }
-
-            remaining -= Math.min(space, remaining);
-        }
-
-        int emptySlots = MAX_SLOTS - items.size();
-        while (remaining > 0 && emptySlots > 0) {
-            int moved = Math.min(maxItemsPerSlot(source), remaining);
-            if (moved <= 0) {
-                break;
-            }
-            remaining -= moved;
-            emptySlots--;
-        }
-
         return originalCount - remaining;
     }
 
@@ -341,9 +326,20 @@
     }
 
     /**
-     * Custom data under CUSTOM_DATA_KEY wins, even when its list is empty.
+     * Stored entries under CUSTOM_DATA_KEY come first, even when their list is empty. Stacks still
+     * waiting in field_49650 are then merged into the remaining space; the returned stacks are
+     * fresh copies that callers may change freely.
      */
     private static List<class_1799> getContents(class_1799 bag) {
+        List<class_1799> items = readStoredContents(bag);
+        mergeLegacyContents(items, bag.method_58695(class_9334.field_49650, class_9276.field_49289));
+        return items;
+    }
+
+    /**
+     * Reads only the entries under CUSTOM_DATA_KEY, or an empty list when the key is missing.
+     */
+    private static List<class_1799> readStoredContents(class_1799 bag) {
         class_9279 customData = bag.method_58694(class_9334.field_49628);
         if (customData != null) {
             class_2487 root = customData.method_57461();
@@ -351,18 +347,19 @@
                 return readCustomContents(root.method_68568(CUSTOM_DATA_KEY));
             }
         }
-
-        // No custom data stored: read the bag's bundle contents instead
-        return readLegacyBundleContents(bag.method_58695(class_9334.field_49650, class_9276.field_49289));
+        return new ArrayList<>();
     }
 
     /**
      * Rebuilds the CUSTOM_DATA_KEY entry from items, dropping empty or unstorable stacks and
      * clamping each count to between 1 and its cap, so a 6-count field_8360 stack is saved as 4.
      * With nothing left the key is removed, and an empty root removes field_49628 entirely. Other
-     * keys in the root are written back unchanged.
+     * keys in the root are written back unchanged. field_49650 is rewritten to hold only the stacks
+     * that getContents could not migrate out of it, so nothing it held is lost.
      */
     private static void setContents(class_1799 bag, List<class_1799> items) {
+        // Replays the merge getContents did on the still unchanged bag, giving what items lacks.
+        List<class_1799> unmigrated = mergeLegacyContents(readStoredContents(bag), bag.method_58695(class_9334.field_49650, class_9276.field_49289));
         class_2487 root = bag.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
         class_2499 storedItems = new class_2499();
 
@@ -390,8 +387,8 @@
         } else {
             bag.method_57379(class_9334.field_49628, class_9279.method_57456(root));
         }
-        // Contents live in custom data, so the bundle contents are always cleared
-        bag.method_57379(class_9334.field_49650, class_9276.field_49289);
+        // Migrated contents live in custom data; only what has no room yet stays in the bundle contents
+        bag.method_57379(class_9334.field_49650, unmigrated.isEmpty() ? class_9276.field_49289 : new class_9276(unmigrated));
     }
 
     /**
@@ -426,17 +423,23 @@
     }
 
     /**
-     * Keeps storable field_49650 stacks in their order until MAX_SLOTS are kept, and drops the
-     * rest from the returned list.
-     */
-    private static List<class_1799> readLegacyBundleContents(class_9276 contents) {
-        List<class_1799> items = new ArrayList<>(Math.min(contents.method_57426(), MAX_SLOTS));
-        contents.method_59707().forEach(item -> {
-            if (items.size() < MAX_SLOTS && canStoreBook(item)) {
-                items.add(item);
+     * Merges each field_49650 stack into items in order with mergeIntoContents, so oversized stacks
+     * are split into capped entries and matching entries are topped up first. Returns what is left
+     * over: unstorable stacks whole, and the part of a storable stack that found no room once
+     * MAX_SLOTS entries exist. The component itself is not changed.
+     */
+    private static List<class_1799> mergeLegacyContents(List<class_1799> items, class_9276 contents) {
+        List<class_1799> unmigrated = new ArrayList<>();
+        contents.method_59707().forEach(stack -> {
+            if (stack.method_7960()) {
+                return;
+            }
+            int merged = mergeIntoContents(items, stack);
+            if (merged < stack.method_7947()) {
+                unmigrated.add(stack.method_46651(stack.method_7947() - merged));
             }
         });
-        return items;
+        return unmigrated;
     }
 
     private static void playInsertSound(class_1657 player) {
